The tests for generating samplings and probes of an imported order cover only one order whose sites all exist before the first run. Three cases a real import meets have no test. A site can be added to the order after the first run and should then get its own sampling and probes without disturbing the existing ones. Running per site a second time should add nothing. A second export in the same database should stay untouched until it is generated itself. Without these cases, regressions in the export filter or in the duplicate check would go unnoticed.

The test class seeds one export, 4711, with order 1 and two sampling sites. Site 100 has component 129, which the helper splits into probes 128 and 1. Site 101 has component 4. The first test runs generateProben twice in per-component mode and checks that every expected PERLA_PN and PERLA_PROBE row appears exactly once. The second test runs it once in per-site mode and checks that site 100 gets a single sampling with BIOK_NR 129 holding both probes.

That leaves three gaps, all about how the helper decides which rows already exist and which rows belong to the export it is given. First, the repeat-run check only exists for the per-component mode. In per-site mode the sampling carries the site's own component, 129, while its probes carry 128 and 1. Whatever the helper uses to detect an existing sampling is therefore probably a different comparison there, and a second call could create a second sampling for site 100. Second, no test adds a site after the first run. The first test only proves that a repeated call adds nothing. It does not prove that a repeated call still adds what is new. A duplicate check that is too coarse, for example one that skips any order that already has samplings, would pass the current tests. Third, every row in the database belongs to export 4711, so a helper that ignored its export argument would also pass.

I keep the existing setup as it is. If I put a second export into order() itself, the two existing tests would depend on the export filter, which they are not meant to check. Their full-table assertions would also silently take on a new meaning. Instead, the new tests insert what they need. To keep those inserts readable I add a small private addSite method that builds the same PERLA_PNST insert that setup already sends through SqlExecutor.executeCmd. It takes the site, order, export, measuring point and component numbers. Setup keeps its single multi-row insert, since rewriting it would touch lines that need no change.

For the per-site repeat, I call generateProben(ctx, 4711L, true) a second time in the existing test and leave both assertions exactly as they are. I update the comment to say that the second call must add nothing, so each row still appears once. The expected lists stay "100/129", "101/4" and "100/128=129", "100/1=129", "101/4=4". No check is loosened. The test now asserts the same rows after two calls instead of one.

For the later site, the new test runs per-component mode once, then adds site 102 with measuring point 12 and component 2, and runs it again. Today there is no such case. With the new test, PERLA_PN must read "10/100/1", "10/100/128", "11/101/4", "12/102/2". The probe join must read "1/100/128=128", "1/100/1=1", "1/101/4=4", "1/102/2=2". The ordering follows the same string-sort rule the first test explains. "1/100/128…" comes before "1/100/1=…" because '2' sorts before '=', and "1/102/…" sorts last. Component 2 is a single bit, so site 102 should get exactly one sampling and one probe.

For the second export, the new test inserts export 4712 with order 2 and site 200 at measuring point 20 with component 4. It first generates 4711 only and asserts that PERLA_PN holds just "100/1", "100/128", "101/4", with nothing for site 200. It then generates 4712 and asserts that the list grows to exactly those three plus "200/4". It also asserts that the probes read "1/100/1", "1/100/128", "1/101/4", "2/200/4". The probe assertion also shows that the new probe takes its AUFTRAG_NR from site 200's order and not from order 1.

As an example of the difference, consider a helper whose duplicate check looks at the order instead of the site and component. Today it passes both tests. Under the new later-site test, its second call produces no "12/102/2" row, so the assertion fails. A helper that ignores its export number would generate "200/4" on the first call of the export test, and the intermediate assertion would catch that.

I use table-wide selects ordered by 1 with concatenated strings, as the file already does, so that each comparison covers every row at once, including rows that should not be there. I update the class comment to mention the repeated per-site run, the site added between runs and the untouched second export. No imports are needed, because addSite only uses SqlExecutor and the existing field.

@@ -3,7 +3,8 @@
  * seeds order 4711 with two sampling sites. The tests then call generateProben and read PERLA_PN
  * and PERLA_PROBE back as concatenated strings, so one list comparison covers every row. The
  * boolean argument chooses between one sampling per component and one sampling per site holding
- * all of that site's probes.
+ * all of that site's probes. Further tests run the helper twice in both modes, add a site between
+ * two runs and seed a second export that must stay untouched until it is generated itself.
  */
 package renviren.perla8;
 
@@ -55,6 +56,11 @@
         return SqlExecutor.selectList(ctx, sql, String.class);
     }
 
+    private void addSite(long pnst, long auftrag, long export, long mst, int biok) throws Exception {
+        SqlExecutor.executeCmd(ctx, "insert into PERLA_PNST (PNST_NR, AUFTRAG_NR, EXPORT_NR, MST_NR, M_BIOKOMPONENTE)"
+                + " values (" + pnst + ", " + auftrag + ", " + export + ", " + mst + ", " + biok + ")");
+    }
+
     @Test
     void oneSamplingAndProbePerComponentAndExistingRowsStay() throws Exception {
         H2PerlaLosHelper.getSingleton().generateProben(ctx, 4711L, false);
@@ -71,9 +77,23 @@
     }
 
     @Test
+    void siteAddedBetweenRunsGetsOnlyItsOwnRows() throws Exception {
+        H2PerlaLosHelper.getSingleton().generateProben(ctx, 4711L, false);
+        addSite(102, 1, 4711, 12, 2);
+        H2PerlaLosHelper.getSingleton().generateProben(ctx, 4711L, false);
+
+        assertEquals(List.of("10/100/1", "10/100/128", "11/101/4", "12/102/2"),
+                rows("select MST_NR||'/'||PNST_NR||'/'||BIOK_NR from PERLA_PN order by 1"));
+        assertEquals(List.of("1/100/128=128", "1/100/1=1", "1/101/4=4", "1/102/2=2"),
+                rows("select p.AUFTRAG_NR||'/'||p.PNST_NR||'/'||p.M_BIOKOMPONENTE||'='||pn.BIOK_NR"
+                        + " from PERLA_PROBE p join PERLA_PN pn on pn.PN_NR = p.PN_NR order by 1"));
+    }
+
+    @Test
     void perProbestelleOneSamplingHoldsAllProbesOfTheSite() throws Exception {
         // With true, the sampling keeps the site's own component 129, while its probes still carry
-        // 128 and 1.
+        // 128 and 1. The second call must add nothing, so each expected row appears once.
+        H2PerlaLosHelper.getSingleton().generateProben(ctx, 4711L, true);
         H2PerlaLosHelper.getSingleton().generateProben(ctx, 4711L, true);
 
         assertEquals(List.of("100/129", "101/4"), rows("select PNST_NR||'/'||BIOK_NR from PERLA_PN order by 1"));
@@ -81,4 +101,21 @@
                 rows("select p.PNST_NR||'/'||p.M_BIOKOMPONENTE||'='||pn.BIOK_NR"
                         + " from PERLA_PROBE p join PERLA_PN pn on pn.PN_NR = p.PN_NR order by 1"));
     }
+
+    @Test
+    void otherExportStaysUntouchedUntilItIsGenerated() throws Exception {
+        SqlExecutor.executeCmd(ctx, "insert into PERLA_EXPORT (EXPORT_NR, NAME) values (4712, 'Rhein')");
+        SqlExecutor.executeCmd(ctx, "insert into PERLA_AUFTRAG (AUFTRAG_NR, EXPORT_NR) values (2, 4712)");
+        addSite(200, 2, 4712, 20, 4);
+
+        H2PerlaLosHelper.getSingleton().generateProben(ctx, 4711L, false);
+        assertEquals(List.of("100/1", "100/128", "101/4"),
+                rows("select PNST_NR||'/'||BIOK_NR from PERLA_PN order by 1"));
+
+        H2PerlaLosHelper.getSingleton().generateProben(ctx, 4712L, false);
+        assertEquals(List.of("100/1", "100/128", "101/4", "200/4"),
+                rows("select PNST_NR||'/'||BIOK_NR from PERLA_PN order by 1"));
+        assertEquals(List.of("1/100/1", "1/100/128", "1/101/4", "2/200/4"),
+                rows("select AUFTRAG_NR||'/'||PNST_NR||'/'||M_BIOKOMPONENTE from PERLA_PROBE order by 1"));
+    }
 }
